When several rows in the restaurants table share a reference, the lookup by reference returns whichever row SQLite yields first. That row may lack coordinates, phone or address, although another row with the same reference has them, and nothing fixes which row it is. The lookup should return the most complete matching row. A row with both coordinates wins, then the row with the most filled status and text columns, where blank text counts as missing. Remaining ties go to the lowest id. The result must still be one stored row, and null when nothing matches.

The lookup prepares a SELECT with the single condition that reference equals the bound value, calls step once, and maps whatever row that call lands on. If step returns false, the result is null. The comment above the step says plainly that when several rows share a reference, the remaining rows are ignored. For a reference with one row this is fine, but for a reference with two or more it is a choice made by accident.

Two things make that choice poor. First, the SQL has no ORDER BY, so SQLite is free to deliver the matching rows in any order it likes, and the order can change with an index or a different query plan. Second, nothing looks at what the row contains. A row whose coordinates and phone are null is returned just as readily as a row that has them all.

Rows sharing a reference are possible as far as this query is concerned, because the code expects them and has a stated behaviour for them. The id is a separate column, read as a non-null String, and is probably the primary key. Whether the schema also puts a unique index on reference still has to be checked. If it does, the new selection simply never has more than one row to consider.

I need a definition of "most complete" that suits a restaurant. I put the position first: a row with both latitude and longitude beats any row without both. Half a position cannot place anything on a map, so a lone latitude earns no credit at all. After that I count the filled columns among status, name, the three address lines, department, region, postal code, city and phone.

The reference itself stays out of the count, because every matching row has one and it cannot separate them. The coordinates stay out too, since they are already decided by the first criterion. Each counted column weighs the same, which means a second address line counts as much as a phone number. Weights would be guesses about what users value, so I prefer a plain count that can be explained in one sentence.

Text columns need slightly more care than an isNull check. A phone column holding only spaces is not null, but it tells the caller nothing, so I treat blank text as missing when measuring a row. This affects only the ranking. If a row with blank text wins, the mapping still passes that text on as stored.

Status is checked with isNull alone and not through the text helper. It is a numeric column, and reading it with getText would ask SQLite to convert the value. SQLite leaves the reported column type undefined after such a conversion, so a later isNull on the same column could not be trusted. Keeping the numeric column out of the text array avoids that trap.

One alternative is to merge the rows and fill the gaps of one from another. I reject it because the result would be a Restaurant that exists nowhere in the table: the id of one row with the phone of another, or a first address line next to a city from a different address. If a caller later wrote such an object back, it would store the mixture. Returning one whole row keeps the id and its data together.

Another alternative is to do the ranking in SQL, with an ORDER BY that adds up null tests and a LIMIT 1. That would work, but the expression would have to repeat all the column names in a string and trim each text for the blank check. The column indexes are already resolved by name in Kotlin, so measuring the row there reuses them. In SQL I only add ORDER BY id, which settles ties.

With the rows arriving in id order, the loop keeps the first row of the best rank and replaces it only when a later row is strictly more complete. A row that is equal or worse is skipped before any of its values are mapped. The comparison lives in a small private class implementing Comparable, so the two criteria and their order are written in one place. The lowest id follows the ordering SQLite applies to the id column, which for text ids is a text comparison and not a numeric one.

Take two rows with the same reference. Row "a1" has a name and nothing else, and row "b7" has a name, a city, latitude 48.85 and longitude 2.35. Under the present lines, if SQLite delivers "a1" first, the caller gets a Restaurant with null coordinates. Under the new lines, "a1" measures as no position and one filled column, and is kept for the moment. Then "b7" measures as having a position with two filled columns, compares greater, and becomes the result.

For the second criterion, take "c1" and "c2", both with coordinates and a name, where the phone of "c1" is a single space and the phone of "c2" is a real number. Today the answer depends on the row order. With the new selection, "c1" has one filled column and "c2" has two, so "c2" is returned. If both phones were filled, the counts would be equal at two, the later row would not be strictly greater, and "c1" would stay.

The interface does not move. The constructor still takes the reference and invoke still returns a nullable Restaurant. RestaurantDaoImpl hands the query to RoomCalls.performSuspending, and that call compiles as before. An unmatched reference never enters the loop, so the result variable is still null at the return, and the finally block still closes the statement. The cost is that all rows for the reference are now stepped through, which should be a handful at most. The comment above the step describes the old choice and the header comment does not say which of several rows is returned, so both have to change as well.

Tests should pin down the choice using an in-memory database. A row with both coordinates must beat a row that has more text but no position, and a row with only a latitude must gain nothing from it. A blank phone must lose to a filled one, and two equally complete rows must yield the lower id regardless of insertion order. Finally, a single sparse row must still be returned as it is, and an unknown reference must still give null.

@@ -1,6 +1,8 @@
 /*
  * Looks up one restaurant row by its reference column with a prepared SQLite statement and maps it
- * to a Restaurant, returning null when no row matches. Column positions are resolved by name once
+ * to a Restaurant, returning null when no row matches. When several rows share the reference, the
+ * most complete one is returned: a row with both coordinates wins, then the row with the most
+ * filled columns, then the row with the lowest id. Column positions are resolved by name once
  * before stepping. Each nullable column is checked with isNull before it is read. The statement is
  * closed in a finally block whether mapping succeeds or throws.
  */
@@ -8,13 +10,17 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lanlevio.myflunch.model.restaurant.entities.Restaurant
 
 class RestaurantByReferenceQuery(private val reference: String) : (SQLiteConnection) -> Restaurant? {
     override fun invoke(connection: SQLiteConnection): Restaurant? {
         // SELECT * takes the column set from the table, so every name looked up below must exist;
         // otherwise getColumnIndexOrThrow throws before any row is read.
-        val stmt = connection.prepare("SELECT * FROM restaurants WHERE reference = ?")
+        // Ordering by id settles the choice between equally complete rows, because the loop below
+        // keeps the first of them.
+        val stmt =
+            connection.prepare("SELECT * FROM restaurants WHERE reference = ? ORDER BY id")
         try {
             // Parameter indexes start at 1, so index 1 binds the single placeholder.
             stmt.bindText(1, reference)
@@ -34,9 +40,36 @@
             val _columnIndexOfLatitude = getColumnIndexOrThrow(stmt, "latitude")
             val _columnIndexOfLongitude = getColumnIndexOrThrow(stmt, "longitude")
             val _columnIndexOfPhone = getColumnIndexOrThrow(stmt, "phone")
-            // Only the first row is read. step returns false when nothing matches, which gives
-            // null. If several rows share a reference, the remaining rows are ignored.
-            return if (stmt.step()) {
+            // The text columns that count towards completeness. reference is left out because every
+            // matching row has one, so it cannot tell the rows apart.
+            val _textColumnIndexes = intArrayOf(
+                _columnIndexOfName,
+                _columnIndexOfAddressFirstLine,
+                _columnIndexOfAddressSecondLine,
+                _columnIndexOfAddressThirdLine,
+                _columnIndexOfDepartment,
+                _columnIndexOfRegion,
+                _columnIndexOfPostalCode,
+                _columnIndexOfCity,
+                _columnIndexOfPhone
+            )
+            var _bestRestaurant: Restaurant? = null
+            var _bestCompleteness: RowCompleteness? = null
+            // Every matching row is measured, but only a row that beats the best one so far is
+            // mapped. The result is always one stored row, never a mixture of several.
+            while (stmt.step()) {
+                val _filledTextColumns = _textColumnIndexes.count { hasText(stmt, it) }
+                // status is numeric, so it is checked with isNull only and never read as text.
+                val _filledStatusColumns = if (stmt.isNull(_columnIndexOfStatus)) 0 else 1
+                val _completeness = RowCompleteness(
+                    hasPosition = !stmt.isNull(_columnIndexOfLatitude) &&
+                        !stmt.isNull(_columnIndexOfLongitude),
+                    filledColumns = _filledTextColumns + _filledStatusColumns
+                )
+                // An equally complete row does not replace the best one, which has the lower id.
+                if (_bestCompleteness != null && _completeness <= _bestCompleteness) {
+                    continue
+                }
                 val _tmpId: String
                 // id is read without a null check because Restaurant takes a non-null String for
                 // it.
@@ -124,7 +157,7 @@
                 }
                 // Named arguments tie each value to its field, whatever the constructor's
                 // parameter order.
-                Restaurant(
+                _bestRestaurant = Restaurant(
                     id = _tmpId,
                     reference = _tmpReference,
                     name = _tmpName,
@@ -140,13 +173,36 @@
                     longitude = _tmpLongitude,
                     phone = _tmpPhone
                 )
-            } else {
-                null
+                _bestCompleteness = _completeness
             }
+            // Still null when step returned false at once, that is, when no row matched.
+            return _bestRestaurant
         } finally {
             // Closing in finally releases the statement on every path, including a null result and
             // an exception from a missing column.
             stmt.close()
         }
     }
+
+    // Blank text counts as missing, because it tells the caller no more than null does.
+    private fun hasText(stmt: SQLiteStatement, columnIndex: Int): Boolean {
+        return !stmt.isNull(columnIndex) && stmt.getText(columnIndex).isNotBlank()
+    }
+
+    /*
+     * How much usable data one row holds. A greater value means a more complete row. The position
+     * is compared first, and the number of filled columns only decides between rows that both have
+     * a position or both lack one.
+     */
+    private class RowCompleteness(
+        // True only when latitude and longitude are both set; one alone locates nothing.
+        private val hasPosition: Boolean,
+        // Filled status and text columns. The coordinates are not counted here a second time.
+        private val filledColumns: Int
+    ) : Comparable<RowCompleteness> {
+        override fun compareTo(other: RowCompleteness): Int {
+            // false sorts before true, so a row with a position is the greater one.
+            return compareValuesBy(this, other, { it.hasPosition }, { it.filledColumns })
+        }
+    }
 }
